Any zip handed to the archive scan is accepted as a project to migrate as soon as it can be opened. The contents are never looked at. An archive of plain photos, or one that already holds a current-format project (a .ppm file or prints.xml), is offered for import just like a real old-format project, and the import can only fail or produce nonsense later.

Archives should be judged by the same rule as workspace folders. The zip root stands for the project folder, names are tested up to three levels deep, and anything that fails the rule yields no project.

Today scanArchive opens the archive with a ZipFile, closes it at once and wraps the file in an MCFProject. The comment right there says so: a readable zip is taken as a single project, and its content is not checked. The only thing rejected is an archive that the ZipFile constructor cannot open, because its IOException leads to an empty list.

The folder scan is much stricter. In scanPaths, an entry of a workspace folder becomes an MCFProject only if hasPPM and hasPrintXML are both false and hasMCF or hasCEWEDATA is true. The two paths therefore disagree. A folder full of images is logged as "project cannot be imported", but the same images zipped up come back as a migration candidate. That is the invalid input I want to reject.

The rule itself should not change. It should only be carried over to the archive. endsWith tests the names one, two and three levels below the folder, not the folder itself. It lower-cases them with Locale.US and compares them with a lower-case suffix. For a zip, the natural counterpart of the folder is the archive root. Each entry name such as Album/Album.mcf is a path whose segments are the names at levels one, two, three and so on. If I take the first three non-empty segments of every entry name and test each of them, I visit exactly the nodes that the three nested loops in endsWith would visit in an unpacked copy. Folders that have no entry of their own in the zip are still covered, because their names show up as segments of the files inside them.

One alternative is to unpack the zip into a temporary folder and call the existing has* methods on it. That writes the whole archive to disk just to look at names, and it needs cleanup on every path. Another is to call endsWith four times, once per suffix, in some zip-aware form. That would read the entry table four times. The folder scan already walks a candidate up to four times, as its comment admits, but for a zip one pass over the entries can collect all four answers. So the new helper takes the open ZipFile and a list of suffixes, and returns one boolean per suffix. scanArchive then applies the same condition as scanPaths: reject if a .ppm or prints.xml name is present, and accept only if a .mcf or .cewedata name is present. I spell the four booleans out under readable names so the condition reads like the one in scanPaths.

To keep the two scans from drifting apart, the four suffixes become constants. hasMCF, hasPPM, hasCEWEDATA and hasPrintXML use them, and so does the archive test. Their values stay exactly ".mcf", ".ppm", ".cewedata" and "prints.xml", so the folder scan behaves as before. The depth of three becomes a named constant for the archive side. endsWith keeps its nested loops because its depth is fixed by their structure, and I note in its javadoc that the two depths have to match.

Splitting an entry name has a few edge cases. Zips written by some Windows tools use backslashes, so I turn them into slashes before splitting. A leading slash, a doubled slash or a "./" prefix would otherwise produce empty or "." segments that push every real name one level deeper, and a file at level three would then be missed. Those segments are skipped. String.split drops trailing empty strings, so a directory entry such as Album/ gives just Album. Once three names are collected, the rest of the entry is ignored. So Album/x/y/z.mcf gives album, x and y, and z.mcf is not seen, just as a folder walk would not reach a fourth level.

Decoding the entry names is another edge case. ZipFile decodes them as UTF-8 by default. A zip made with a legacy code page and non-ASCII file names can then fail while its entries are listed. Depending on the runtime, that shows up as an IllegalArgumentException during enumeration, or as a ZipException from the constructor. The test only cares about slashes and ASCII suffixes, so I open the archive with ISO-8859-1, which maps every byte to a character. Such zips can then still be listed. Entries whose header flags their names as UTF-8 are still decoded as UTF-8 by ZipFile, and a malformed one there can still throw. I catch IllegalArgumentException next to IOException and treat the archive as not importable. Such an archive probably could not be read by the importer anyway.

The ZipFile is now held for the length of the scan, so I move it into try-with-resources. It is closed on both the normal and the exceptional path. The file already uses the diamond operator, so the language level allows this and the multi-catch.

For example, take photos.zip with the entries photos/img1.jpg and photos/img2.jpg. Under the present code the constructor succeeds and the method returns a list with one MCFProject for photos.zip. Under the new code the names are photos, img1.jpg and img2.jpg. None of them ends with .mcf or .cewedata, so the result is an empty list.

Second example: Album.zip with the entries Album/Album.mcf and Album/Album_files/page1.jpg. The names at levels one and two include album.mcf, so the mcf flag is set, no .ppm or prints.xml name appears, and the result is one MCFProject, as it is today.

Third example: a zip holding order/prints.xml next to order/book.mcf. Today it is accepted. With the new rule it is rejected, exactly as an unpacked folder with the same layout is rejected by scanPaths.

The visible effects for callers are these. scanArchive returns an empty list for zips that fail the content rule, or whose names cannot be decoded. For all other readable zips it returns the same single MCFProject as before. The methods that the workspace code calls, scanPaths and isWorkspaceImportNeeded, keep their behaviour, because the folder path only swaps literals for constants with the same values. The file header comment currently says scanArchive accepts any zip that can be opened. That is no longer true, so I rewrite it.

Tests should pin down the cases above. A photo-only zip gives an empty list. A zip with the project file at level one, and one with it at level two, each give one project. A zip whose only .mcf lies at level four gives an empty list. A zip with a .ppm or prints.xml name next to a .mcf gives an empty list. Names with backslashes, a leading "./" or mixed-case suffixes such as .MCF are still found. A file that is not a zip still gives an empty list. A unit test for the name splitting alone would cover the skipping of empty segments and the cut-off after three names.

@@ -3,7 +3,8 @@
  * and every entry inside that folder is tested by walking up to three levels of its contents for
  * characteristic file suffixes. Entries that contain .mcf or .cewedata files but no .ppm or
  * prints.xml file become MCFProject instances. isWorkspaceImportNeeded runs the same scan but
- * stops at the first candidate, and scanArchive accepts any zip that can be opened as one project.
+ * stops at the first candidate. scanArchive applies the same test to the entry names of a zip,
+ * whose root stands for the project folder, and accepts the zip as one project only if it passes.
  */
 package de.brilaro.cewe.project.mps2x;
 
@@ -11,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,16 @@
      * The serialization type is constant 0 for the MCF importer
      */
     private static final int SERIALIZATION_TYPE_MCF = 0;
+
+    /**
+     * Number of levels below a project folder or archive root whose names are tested.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    private static final String SUFFIX_MCF = ".mcf";
+    private static final String SUFFIX_PPM = ".ppm";
+    private static final String SUFFIX_CEWEDATA = ".cewedata";
+    private static final String SUFFIX_PRINTS_XML = "prints.xml";
 
 
     // both spellings of the workspace folder are checked
@@ -102,7 +116,7 @@
     }
 
     static boolean hasPrintXML(File file) {
-        return endsWith(file, "prints.xml");
+        return endsWith(file, SUFFIX_PRINTS_XML);
     }
 
     @Override
@@ -113,14 +127,25 @@
 
     @Override
     public List<CWWorkspace.CWDetachedProject> scanArchive(File archive) {
-        try {
-            // The zip is opened only to prove that it is readable, then closed at once.
-            ZipFile zipFile = new ZipFile(archive);
-            zipFile.close();
-        } catch (IOException e) {
+        boolean[] found;
+        // Entry names are decoded as ISO-8859-1, which maps every byte, so that zips written with
+        // a legacy code page can still be listed; only the separators and the ASCII suffixes
+        // matter for the test.
+        try (ZipFile zipFile = new ZipFile(archive, StandardCharsets.ISO_8859_1)) {
+            found = archiveEndsWith(zipFile, SUFFIX_PPM, SUFFIX_PRINTS_XML, SUFFIX_MCF, SUFFIX_CEWEDATA);
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable zip, or one whose entry names are flagged as UTF-8 but cannot be
+            // decoded, is not a project.
             return new ArrayList<>(0);
         }
-        // a readable zip is taken as a single project, its content is not checked here
+        // same rule as for an entry of a workspace folder in scanPaths
+        boolean hasPpm = found[0];
+        boolean hasPrintXml = found[1];
+        boolean hasMcf = found[2];
+        boolean hasCeweData = found[3];
+        if (hasPpm || hasPrintXml || !(hasMcf || hasCeweData)) {
+            return new ArrayList<>(0);
+        }
         MCFProject proj = new MCFProject(archive);
         ArrayList<CWWorkspace.CWDetachedProject> ret = new ArrayList<>();
         ret.add(proj);
@@ -145,6 +170,8 @@
     /**
      * Tests the names one, two and three levels below file, not file itself; names are lower-cased
      * with the US locale, so suffix must be lower case. Example: project/a/b.MCF matches ".mcf".
+     * The depth is fixed by the three nested loops and matches MAX_DEPTH, which archiveNames uses
+     * for the entry names of a zip.
      */
     static boolean endsWith(File file, String suffix) {
         for (File f1 : list(file)) {
@@ -170,14 +197,55 @@
      * 3 levels deep
      */
     static boolean hasMCF(File file) {
-        return endsWith(file, ".mcf");
+        return endsWith(file, SUFFIX_MCF);
     }
 
     static boolean hasPPM(File file) {
-        return endsWith(file, ".ppm");
+        return endsWith(file, SUFFIX_PPM);
     }
 
     static boolean hasCEWEDATA(File file) {
-        return endsWith(file, ".cewedata");
+        return endsWith(file, SUFFIX_CEWEDATA);
+    }
+
+    /**
+     * Tests the entry names of a zip the way endsWith tests a folder: every name one, two and three
+     * levels below the archive root is lower-cased with the US locale and compared with each
+     * suffix. Entry a/b/c/d.mcf gives the names a, b and c, so d.mcf lies too deep, as it would in
+     * a folder. Folders without their own entry are still seen through the names of the files in
+     * them. Element i of the result tells whether some name ends with suffixes[i].
+     */
+    static boolean[] archiveEndsWith(ZipFile zipFile, String... suffixes) {
+        boolean[] found = new boolean[suffixes.length];
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            for (String name : archiveNames(entries.nextElement().getName())) {
+                for (int i = 0; i < suffixes.length; i++) {
+                    if (name.endsWith(suffixes[i])) {
+                        found[i] = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a zip entry name into the lower-cased names of its first MAX_DEPTH levels. Backslashes
+     * written by some Windows tools count as separators, and empty or "." segments from a leading
+     * or doubled slash or a "./" prefix are skipped, so they do not push a name one level deeper.
+     */
+    static List<String> archiveNames(String entryName) {
+        List<String> res = new ArrayList<>(MAX_DEPTH);
+        for (String part : entryName.replace('\\', '/').split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            res.add(part.toLowerCase(Locale.US));
+            if (res.size() == MAX_DEPTH) {
+                break;
+            }
+        }
+        return res;
     }
 }
